The Accept and Cancel buttons of the modal dialog are set up by two almost identical blocks. They differ only in their text and in the value they record. The choice then travels through a collection that has to be interpreted at the end, where an empty one and one containing Cancel both mean Cancel. That is a lot of machinery for a yes or no answer, and button behaviour has to be kept in step in two places. Please remove the duplication and make the outcome easy to read. Callers must notice no difference in labels, button order or returned result.

The method builds two anonymous subclasses of AbstractAction, one for Accept and one for Cancel. Each carries its own serialVersionUID, its own actionPerformed and the same two-step body: add an Operation to resultSet, then call dialog.dispose(). Only the label and the constant differ. Anyone who changes what a button does on click has to do it twice, and the Cancel version is harder to spot because it is written inside the call that adds its button to the dialog.

The second awkwardness is resultSet itself. It is a HashSet of Operation, and its own comment explains that it exists so the anonymous actions can report which one ran. So the collection is not there because several answers make sense; it is a way around the rule that a captured local variable cannot be reassigned. A reader still has to work out what an empty set, a set with one element and a set with both elements would mean.

That decoding happens in the return statement, which tests isEmpty() or contains(Operation.Cancel) and otherwise yields Accept. The condition is correct, but it states the rule from the wrong side: it lists the ways to end up with Cancel and leaves Accept as the remainder. The rule I want to read there is that Accept is returned only when Accept has run and Cancel has not.

Both problems have one cause: the actions have no state of their own, so each needs a private body plus a shared container outside it. I give them a small nested class, ChoiceAction, which takes the label and the dialog, sets a boolean when it is performed, disposes the dialog, and answers isChosen(). The two buttons become two instances of it, and the set has no job left.

I considered keeping the set and only extracting a class that receives the label, the Operation and the set. That removes the repeated body but keeps the indirect result. I also considered a single mutable holder that starts at Cancel and is overwritten by whichever action runs. It is shorter, but the last action would win, and that is not the rule the present return statement applies. Two flags let me keep the exact rule without a collection.

The difference shows if both actions somehow run. Take Cancel first and Accept second: today the set ends up with both values, contains(Operation.Cancel) is true, and the result is Cancel. With the flags, both isChosen() calls return true, so the negated half of the condition fails and the result is again Cancel. An overwritten holder would return Accept for that order. It is an unlikely sequence, since each action disposes the dialog, but a refactoring should not quietly decide it differently.

The ordinary cases come out the same as well. Clicking Accept alone gives a set holding only Accept today, so neither test is true and Accept is returned; under the new condition the accept flag is true, the cancel flag is false, and Accept is returned. Closing the window runs neither action, because the dialog uses DISPOSE_ON_CLOSE. Today that leaves the set empty and yields Cancel; afterwards the accept flag is still false, which also yields Cancel.

Those outcomes are all that callers depend on. The actions that open the exclude condition, range options and termination condition dialogs compare the returned value with Operation.Accept, so the enum, the method signature and the returned constants stay as they are. The labels remain the literal texts Accept and Cancel, and the buttons keep their cells, column 3 and column 5 of row 4, added in the same order. The new class is private to the factory, so nothing outside can come to rely on it.

The local acceptAction has to keep its name and stay assigned once, because the listener registered under VALID probably calls setEnabled on it to switch the button on and off. ChoiceAction inherits setEnabled from AbstractAction, so that keeps working, and the button still follows the action's state. The local's declared type becomes ChoiceAction instead of Action, since isChosen() is needed at the end, and that leaves the Action import without a purpose, along with HashSet and Set.

On threading, I see no new concern. setVisible(true) on a modal dialog returns only after the dialog is disposed, and the flag is set before dispose() is called, in the same order in which the set is filled today. The HashSet offers no synchronisation either, so a plain boolean gives up nothing. The comments need care too: the one that justifies the set goes away, and the one above the return statement has to speak of actions that ran, not of an empty set.

A test should pin down the four combinations: Accept alone gives Accept, Cancel alone gives Cancel, closing the window gives Cancel, and both actions in either order give Cancel. The method shows a real modal window, so such a test needs a display and something on the event queue that finds the buttons by their text and clicks them. The case with both actions needs the second one invoked directly after the dialog is gone. It is also worth checking that a VALID change to false still disables Accept.

@@ -14,11 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.HashSet;
-import java.util.Set;
 
 import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.WindowConstants;
@@ -40,10 +37,37 @@
         Accept, Cancel
     }
 
+    /**
+     * Action behind one dialog button. It remembers that it has run and closes the dialog.
+     */
+    private static class ChoiceAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JDialog dialog;
+        private boolean chosen;
+
+        ChoiceAction(String name, JDialog dialog) {
+            super(name);
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            chosen = true;
+            dialog.dispose();
+        }
+
+        /**
+         * Tells whether this action has run. Closing the window leaves it false.
+         */
+        boolean isChosen() {
+            return chosen;
+        }
+    }
+
     static Operation showDialog(String title, Component content) {
 
-        // A final set lets the anonymous button actions report which one ran.
-        final Set<Operation> resultSet = new HashSet<Operation>();
         final JDialog dialog = new JDialog(null, title, Dialog.ModalityType.APPLICATION_MODAL);
         dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -57,26 +81,11 @@
         CellConstraints cc = new CellConstraints();
         dialog.add(content, cc.xywh(2, 2, 5, 1));
 
-        Action acceptAction = new AbstractAction("Accept") {
-            private static final long serialVersionUID = 4429211546399042572L;
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                resultSet.add(Operation.Accept);
-                dialog.dispose();
-            }
-        };
+        ChoiceAction acceptAction = new ChoiceAction("Accept", dialog);
+        ChoiceAction cancelAction = new ChoiceAction("Cancel", dialog);
 
         dialog.add(new JButton(acceptAction), cc.xy(3, 4));
-        dialog.add(new JButton(new AbstractAction("Cancel") {
-            private static final long serialVersionUID = 7484403907228683015L;
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                resultSet.add(Operation.Cancel);
-                dialog.dispose();
-            }
-        }), cc.xy(5, 4));
+        dialog.add(new JButton(cancelAction), cc.xy(5, 4));
 
         dialog.pack();
         dialog.setLocationRelativeTo(null);
@@ -97,8 +106,8 @@
         content.addPropertyChangeListener(VALID, validityListener);
         dialog.setVisible(true);
         content.removePropertyChangeListener(VALID, validityListener);
-        // Closing the window adds nothing, so an empty set counts as Cancel, as does any set that
-        // contains Cancel.
-        return resultSet.isEmpty() || resultSet.contains(Operation.Cancel) ? Operation.Cancel : Operation.Accept;
+        // Closing the window runs neither action, so it counts as Cancel. Cancel also wins if both
+        // actions have run.
+        return acceptAction.isChosen() && !cancelAction.isChosen() ? Operation.Accept : Operation.Cancel;
     }
 }
